The money-rule checks for the collections, cash register, expense and loan screens mostly look at one record, one account and one full amount. A deposit that clears every collection, a partial budget return that wipes the whole allocation, or a cap that refuses the exact remaining payment would all go unnoticed. Loan balances are also not checked after a partial or deleted repayment. Please extend these checks to several records, loans and budgets shared between two accounts, partial amounts and exact limits, keeping every existing check, so that errors in real money totals are caught.

These tests state the right rules, but most of them look at each rule at a single point. A rule about money usually breaks between its extremes, when part of an amount is returned or when a second record is in play. The present assertions mostly check the state where everything has gone back to zero, and a crude implementation reaches that state as easily as a correct one.

The collection test shows this clearly. It has one collection, expects 30 from `sumToDeposit`, calls `markDeposited` and expects 0. If `markDeposited` ignored its id and marked every collection, the test would still see 30 and then 0. With a second collection of 4 in coins, 8 in bills and 100 by card, the sum has to be 42 first. Depositing only the first collection has to leave 12, whereas the faulty version would give 0 there. Depositing the second one then brings the sum to 0, so the existing final assertion keeps its meaning.

The second collection has a deliberately large card amount. If card money leaked into the sum, the result would be far from 42, and the cause would be obvious. I also check that both collections appear in `getNotValidated`. I compare sets of ids there, because nothing in the test establishes the order in which that method returns its rows, and I do not want to fix an order by accident.

For the cash register, the present ending returns 150 and expects an `allocatedBudget` of 0 and no budget sources. An implementation that cleared the whole budget on any return would pass that. The new case allocates 100 from one account and 60 from another to a register that starts at 50, then returns 40 from the first account. A correct repository has 120 still allocated and a balance of 170. The crude one would have 0 allocated and would fail immediately.

That case also expects two budget sources after the partial return, because the first account still has 60 in the register and the second has its full 60. Returning exactly 60 and 60 then has to leave an allocation of 0, a balance of 50 and no sources. This is a different path from returning too much, since here nothing needs to be clamped. In the existing cash test I also check the balance after the over-return. It should be 20, the initial 50 minus the 30 expense, and that shows the clamped budget really feeds into `computeBalance`.

The partial return could be squeezed into the existing cash test before the 150 is returned. I prefer a test of its own, because the existing one is about never going below zero, and a changed starting amount would blur that. A separate test also leaves room for two accounts, which is where a mistake in matching returns to sources would appear.

For expenses, the present test ends with only the 60 payment stored after the refusals. What is missing is the accepted side of the cap. After 60, the remaining 40 has to be accepted, because it brings the total to exactly 100. A cap that refused a total equal to the amount owed would throw at that call, and no present assertion would notice it. One more payment of 1 then has to fail with `IllegalArgumentException`, since nothing is owed any more.

After that refusal I compare the stored amounts, sorted, with 40 and 60. This confirms that the refused payment was not saved and that both accepted ones were. Sorting again avoids relying on the order of `getPayments`. I do not add an expense shared between accounts, because I cannot tell from these tests whether the cap applies to each account or to the whole expense, and a test should not settle that question by guessing.

The loan test checks the balance right after the 300 loan, but says nothing about the state after the first repayment of 100. At that point the loan should still be `ACTIVE` and the account should be 200 below its starting balance. At the end, deleting the 200 repayment is checked only through the status. If `deleteRepayment` updated the status and left the money in the account, the present test would pass. The balance must instead drop to `before - 200.0`, just as it stood after the first repayment.

The remaining loan gap is sharing. The present loan gives one account a share of 100.0 and takes the full 300 from it, so the shares are probably percentages. With 75.0 and 25.0 on a loan of 200, the accounts should lose 150 and 50. An implementation that charged the full amount to every listed account would be correct for a single account and wrong here.

In that shared loan, repaying 150 into the larger account has to restore that account alone, leave the smaller one 50 short and keep the loan `ACTIVE`. Repaying 50 into the smaller account then completes it and turns it `REPAID`. I choose repayments equal to each account's share so that the case does not depend on whether one account may receive more than it lent. I leave out loans in the other direction, since they would need expectations about the account balance that I have no basis for here.

All of this uses repository calls these tests already make, so no imports change. The new accounts get keys of their own, which keeps their balances apart from the other tests. The header comment speaks of one key and one account per test, so it has to say that a test may use several. The expected values follow from the rules as the tests describe them, and I still have to run them against the repositories. If one fails, it points either to a real defect or to an assumption of mine, such as the percentage shares, that needs checking first.

@@ -3,7 +3,9 @@
  * the repositories directly without composing any UI. Each test runs after the @Before start,
  * takes its repository from TestEnv and drives it inside runBlocking, because the repository
  * methods are suspending. Accounts come from account(), which uses getOrCreate for a PROJECT
- * virtual account under a key that differs in each test, so each test works on its own account.
+ * virtual account under keys that no other test uses, so each test works on its own accounts.
+ * The tests step through partial amounts as well as full ones, since a rule can hold for one
+ * and fail for the other.
  * Amounts are doubles and are compared with a 0.001 tolerance.
  */
 package ui.screen
@@ -52,9 +54,15 @@
         val id = repo.insert(MosqueeCollection(eventName = "A", date = 1L, amountCoins = 10.0, amountBills = 20.0, amountCard = 5.0, validator1 = "Ali"))
         assertEquals(30.0, repo.sumToDeposit(), 0.001)
         assertEquals(listOf(id), repo.getNotValidated().map { it.id })
-        // Once the collection is deposited it no longer counts toward the sum, which falls back to
-        // 0.
+        // A second collection adds its coins of 4 and bills of 8, but not its card amount of 100.
+        val second = repo.insert(MosqueeCollection(eventName = "B", date = 1L, amountCoins = 4.0, amountBills = 8.0, amountCard = 100.0, validator1 = "V"))
+        assertEquals(42.0, repo.sumToDeposit(), 0.001)
+        assertEquals(setOf(id, second), repo.getNotValidated().map { it.id }.toSet())
+        // Depositing the first collection takes only its own 30 out of the sum. Once the second is
+        // deposited as well, nothing is left to deposit and the sum falls back to 0.
         repo.markDeposited(id, 2L, null)
+        assertEquals(12.0, repo.sumToDeposit(), 0.001)
+        repo.markDeposited(second, 3L, null)
         assertEquals(0.0, repo.sumToDeposit(), 0.001)
     }
 
@@ -70,6 +78,28 @@
         // -50. It also leaves no budget sources.
         repo.returnBudget(id, listOf(acc.id to 150.0))
         assertEquals(0.0, repo.getRegisterById(id)!!.allocatedBudget, 0.001)
+        assertTrue(repo.getBudgetSources(id).isEmpty())
+        // With no budget left, the balance is the initial 50 minus the 30 expense.
+        assertEquals(20.0, repo.computeBalance(id), 0.001)
+    }
+
+    @Test fun partialBudgetReturnKeepsTheRestAllocated() = runBlocking {
+        val repo = TestEnv.get<CashRepository>()
+        val first = account("RULE_CASH_PART_A")
+        val second = account("RULE_CASH_PART_B")
+        val id = repo.insertRegister(CashRegister(poleName = "S", initialBalance = 50.0))
+        repo.allocateBudget(id, 100.0, first.id)
+        repo.allocateBudget(id, 60.0, second.id)
+        // Returning 40 of the 160 allocated leaves 120, and the balance drops by the same 40, from
+        // 210 to 170. Both accounts still have budget in the register.
+        repo.returnBudget(id, listOf(first.id to 40.0))
+        assertEquals(120.0, repo.getRegisterById(id)!!.allocatedBudget, 0.001)
+        assertEquals(170.0, repo.computeBalance(id), 0.001)
+        assertEquals(2, repo.getBudgetSources(id).size)
+        // Returning exactly the 60 left from each account leaves only the initial 50.
+        repo.returnBudget(id, listOf(first.id to 60.0, second.id to 60.0))
+        assertEquals(0.0, repo.getRegisterById(id)!!.allocatedBudget, 0.001)
+        assertEquals(50.0, repo.computeBalance(id), 0.001)
         assertTrue(repo.getBudgetSources(id).isEmpty())
     }
 
@@ -91,6 +121,13 @@
             .exceptionOrNull() is IllegalStateException)
         // Neither refused payment was stored, so only the first 60 remains.
         assertEquals(listOf(60.0), repo.getPayments(id).map { it.amount })
+        // The 40 still owed brings the total to exactly 100, which the cap allows.
+        repo.addPayment(GlobalExpensePayment(expenseId = id, virtualAccountId = acc.id, amount = 40.0, date = System.currentTimeMillis()))
+        assertEquals(100.0, repo.getPayments(id).sumOf { it.amount }, 0.001)
+        // Nothing is owed any more, so even a payment of 1 is refused and not stored.
+        assertTrue(runCatching { repo.addPayment(GlobalExpensePayment(expenseId = id, virtualAccountId = acc.id, amount = 1.0, date = System.currentTimeMillis())) }
+            .exceptionOrNull() is IllegalArgumentException)
+        assertEquals(listOf(40.0, 60.0), repo.getPayments(id).map { it.amount }.sorted())
     }
 
     @Test fun loanTurnsRepaidWhenFullyRepaidAndActiveAgainWhenARepaymentGoes() = runBlocking {
@@ -101,6 +138,9 @@
         val id = repo.insert(Loan(direction = LoanDirection.OUTGOING, personName = "P", amount = 300.0, startDate = 1L, maxDueDate = 2L), listOf(acc.id to 100.0))
         assertEquals(before - 300.0, va.getBalance(acc.id), 0.001)
         repo.insertRepayment(LoanRepayment(loanId = id, amount = 100.0, date = 3L, virtualAccountId = acc.id))
+        // With 100 of the 300 repaid, the loan is still ACTIVE and the account is still 200 short.
+        assertEquals(LoanStatus.ACTIVE, repo.getById(id)!!.status)
+        assertEquals(before - 200.0, va.getBalance(acc.id), 0.001)
         // Repayments of 100 and 200 cover the 300 in full, so the loan turns REPAID and the
         // account returns to its starting balance.
         val last = repo.insertRepayment(LoanRepayment(loanId = id, amount = 200.0, date = 4L, virtualAccountId = acc.id))
@@ -110,5 +150,28 @@
         // to ACTIVE.
         repo.deleteRepayment(last)
         assertEquals(LoanStatus.ACTIVE, repo.getById(id)!!.status)
+        // The deleted 200 leaves the account as well, not only the loan.
+        assertEquals(before - 200.0, va.getBalance(acc.id), 0.001)
+    }
+
+    @Test fun sharedLoanTakesEachShareAndIsRepaidOnlyWhenBothSharesReturn() = runBlocking {
+        val repo = TestEnv.get<LoanRepository>()
+        val large = account("RULE_LOAN_SHARE_A")
+        val small = account("RULE_LOAN_SHARE_B")
+        val largeBefore = va.getBalance(large.id)
+        val smallBefore = va.getBalance(small.id)
+        // The shares are percentages, so 75 and 25 of a 200 loan take 150 and 50.
+        val id = repo.insert(Loan(direction = LoanDirection.OUTGOING, personName = "Q", amount = 200.0, startDate = 1L, maxDueDate = 2L), listOf(large.id to 75.0, small.id to 25.0))
+        assertEquals(largeBefore - 150.0, va.getBalance(large.id), 0.001)
+        assertEquals(smallBefore - 50.0, va.getBalance(small.id), 0.001)
+        // Repaying 150 into the larger account restores that account alone.
+        repo.insertRepayment(LoanRepayment(loanId = id, amount = 150.0, date = 3L, virtualAccountId = large.id))
+        assertEquals(largeBefore, va.getBalance(large.id), 0.001)
+        assertEquals(smallBefore - 50.0, va.getBalance(small.id), 0.001)
+        assertEquals(LoanStatus.ACTIVE, repo.getById(id)!!.status)
+        // The remaining 50 restores the smaller account and completes the loan.
+        repo.insertRepayment(LoanRepayment(loanId = id, amount = 50.0, date = 4L, virtualAccountId = small.id))
+        assertEquals(smallBefore, va.getBalance(small.id), 0.001)
+        assertEquals(LoanStatus.REPAID, repo.getById(id)!!.status)
     }
 }
